Several home screen buttons look up stored entries by name, but nobody ever sees the answer. A lookup that matches nothing ends silently, and one that does match can make the tap fail with an exception instead of yielding the entry. Each of these lookups should tell the user briefly on screen what it found: the stored value, or a short notice when there is no matching entry or the entry has no value. When several entries share the name, show the newest and say how many others there are.

The five lookups on this screen all have the same shape: inside a try block, a writable handle runs a SELECT with one bound name through execSQL, and the finally block closes the handle and then the helper. Nothing is kept from the statement. execSQL returns void, so whatever the table holds under that name never reaches the handler, let alone the user.

It is worse than a discarded answer. The platform documents execSQL as being for statements that are not a SELECT and return no data. When the SELECT finds nothing, the call simply finishes. When it finds a row, the platform normally throws a SQLiteException saying that queries belong to the query or rawQuery methods. The finally block still closes everything, but nothing there catches the exception, so it leaves onClick. The lookup is quiet exactly when it has nothing to say, and fails when it has something.

So the need is to run these statements as queries and put the outcome in front of the user. rawQuery is the natural replacement, because it takes the same SQL text with the same String array for the placeholder. Each handler can keep its own literal statement and its own bound name, and only the call around them changes. The structured query method would also work, but it would split each statement into a table, a selection and several null arguments for no gain here.

What has to happen with the rows is identical in all five places, so I put it in one method, showLookupResult, which takes the Cursor. I considered handing it a table name and a lookup name and letting it build the SQL. That would mean concatenating the table into the statement, and the handlers would no longer show what they run. Passing the cursor keeps the SQL readable at the tap that triggers it and leaves the shared method only reading and reporting.

A name can probably occur on more than one row, so the message needs a rule for that. A toast is a poor place for a long list, and recent platform versions trim long toasts anyway. I show one value and count the rest. The most recent entry seems the most useful one, so each statement gains ORDER BY id DESC and the method reads the first row. Without an explicit order SQLite promises nothing about which row comes first, and relying on its habit would be fragile. This assumes id grows with each insert, which is the usual meaning of such a key.

Take a table with no row for the bound name. Under the present lines execSQL returns and the user sees nothing. Under the new ones moveToFirst returns false and the toast reads "No matching entry". Now take a single row whose value is "open". Today the tap is expected to end in the SQLiteException; afterwards the toast reads "open", since getCount is 1, others is 0 and no suffix is added.

With three rows under the name, inserted with the values "a", "b" and "c" in that order, the present call fails just as it does for one row. The new query returns "c" first, getCount is 3, others is 2, and the toast reads "c (+2 more)". The suffix therefore counts the entries that are not displayed, not the total, which is what the word "more" suggests to a reader.

A row may also exist without a value, if the column allows null, which I should confirm against the table definitions. getString then gives null, and passing that straight on would either show an empty toast or print the word null once a suffix is joined to it. The method turns it into "Entry has no value", which is a different fact from having no entry. The suffix still applies, so two rows with an empty newest one read "Entry has no value (+1 more)". An empty string is left alone and shows as an empty message; I do not think it deserves a rule of its own.

Lifetimes matter, because a cursor reads from a database that each handler closes straight away in its finally block. showLookupResult is called inside the try and finishes its reading before it returns, so the handle is still open while rows are fetched. It closes the cursor in its own finally, even when reading throws. The toast is built only after that, from a plain String, so nothing shown to the user depends on an open database.

Failures keep their present route. If the statement cannot be prepared, rawQuery throws before any cursor exists, the outer finally closes the handle and the helper, and the exception leaves onClick as it does now. I do not want to swallow that inside the new method, since a broken table reported as "No matching entry" would be misleading. The comment on the first lookup names execSQL as the call that may throw, so it has to change along with the code.

The first button runs two lookups in one tap, so it produces two messages. Toasts queue, so they appear one after the other in lookup order. Merging them would force the handler to carry a result from one database block to the next for little benefit. The wording sits in the method as literal text; moving it to string resources would be sensible if the screen is ever translated, but that reaches beyond this class.

An instrumented test should seed one of these databases and tap the matching button. It should pin down four cases: no row gives the no-match notice, one row gives its value, three rows give the last inserted value with "(+2 more)", and a null value gives its own notice. The one-row case matters most, because it is the simplest one that goes wrong today. It is also worth tapping the same button twice, to show that handle, helper and cursor are closed and reopened cleanly.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -86,11 +87,13 @@
                 // UI thread. A failure to open throws before the try block, so nothing is left
                 // open in that case.
                 SQLiteDatabase db = helper.getWritableDatabase();
-                // Each ? in the statement is bound from the String array in order. The finally
-                // block closes the handle and then the helper even if execSQL throws, and the
-                // exception still leaves onClick.
-                try {
-                    db.execSQL("SELECT * FROM dgrsexvkusauhzwlqzzcp WHERE name = ?", new String[]{"xusezxxstdvoughmskcsnqel"});
+                // Each ? in the statement is bound from the String array in order. The result is
+                // read and shown before the finally block closes the handle and then the helper,
+                // which happens even if the query throws; the exception still leaves onClick.
+                try {
+                    showLookupResult(db.rawQuery(
+                            "SELECT * FROM dgrsexvkusauhzwlqzzcp WHERE name = ? ORDER BY id DESC",
+                            new String[]{"xusezxxstdvoughmskcsnqel"}));
                 } finally {
                     db.close();
                     helper.close();
@@ -137,7 +140,11 @@
 
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
-                    db2.execSQL("SELECT * FROM qmkpumlubgiqjqiolct WHERE name = ?", new String[]{"brtvcshgpdhwvchrdqzir"});
+                    // Toasts queue, so this message follows the one from the first lookup instead
+                    // of replacing it.
+                    showLookupResult(db2.rawQuery(
+                            "SELECT * FROM qmkpumlubgiqjqiolct WHERE name = ? ORDER BY id DESC",
+                            new String[]{"brtvcshgpdhwvchrdqzir"}));
                 } finally {
                     db2.close();
                     helper2.close();
@@ -325,7 +332,11 @@
                 // independent of the first block in this handler.
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
-                    db2.execSQL("SELECT * FROM vewtftiokzvzrxrm WHERE name = ?", new String[]{"uhgshzzugcwmtikafmkletf"});
+                    // Searches only this second file, so the row inserted at the start of the
+                    // handler never counts as a match.
+                    showLookupResult(db2.rawQuery(
+                            "SELECT * FROM vewtftiokzvzrxrm WHERE name = ? ORDER BY id DESC",
+                            new String[]{"uhgshzzugcwmtikafmkletf"}));
                 } finally {
                     db2.close();
                     helper2.close();
@@ -549,7 +560,9 @@
                 try {
                     // Runs against this handler's own database file, opened and closed within the
                     // click.
-                    db11.execSQL("SELECT * FROM tdcfrlxpmaplddpqdqedcbo WHERE name = ?", new String[]{"wpjsndwjenxcbqksuhxcvjx"});
+                    showLookupResult(db11.rawQuery(
+                            "SELECT * FROM tdcfrlxpmaplddpqdqedcbo WHERE name = ? ORDER BY id DESC",
+                            new String[]{"wpjsndwjenxcbqksuhxcvjx"}));
                 } finally {
                     db11.close();
                     helper11.close();
@@ -604,7 +617,11 @@
 
                 SQLiteDatabase db4 = helper4.getWritableDatabase();
                 try {
-                    db4.execSQL("SELECT * FROM hbjtifcffqdkvrlzmjtyp WHERE name = ?", new String[]{"ylwknslcfkalhvzl"});
+                    // The insert above went to a different file, so it does not affect this
+                    // result.
+                    showLookupResult(db4.rawQuery(
+                            "SELECT * FROM hbjtifcffqdkvrlzmjtyp WHERE name = ? ORDER BY id DESC",
+                            new String[]{"ylwknslcfkalhvzl"}));
                 } finally {
                     db4.close();
                     helper4.close();
@@ -696,4 +713,32 @@
     void computeSquareCheck() {
         Math.pow(Math.sqrt(834), 2);
     }
+
+    /**
+     * Tells the user in a toast what a lookup found. The cursor must be ordered newest first and
+     * contain a value column; the newest value is shown, followed by the number of further
+     * matches, if any. The cursor is always closed here, so callers only have to keep the database
+     * open until this method returns.
+     */
+    void showLookupResult(Cursor cursor) {
+        String message;
+        try {
+            if (cursor.moveToFirst()) {
+                message = cursor.getString(cursor.getColumnIndexOrThrow("value"));
+                // A row without a value is still a match, so it gets its own text.
+                if (message == null) {
+                    message = "Entry has no value";
+                }
+                int others = cursor.getCount() - 1;
+                if (others > 0) {
+                    message = message + " (+" + others + " more)";
+                }
+            } else {
+                message = "No matching entry";
+            }
+        } finally {
+            cursor.close();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
